The text helpers for reading lines and writing a string always use the platform default charset. A configuration or export file written in UTF-8 is therefore read or written differently depending on the machine the application runs on, and non-ASCII characters can be garbled. Callers should be able to name the charset for line reading (both the array and the list form) and for writing text. Existing calls that pass no charset must behave exactly as they do today. Properties and byte-based methods stay as they are.

Today the two line readers wrap a FileReader in a BufferedReader, and the text variant of writeToFile opens a FileWriter. Both classes use the platform default charset, and none of these methods lets a caller choose another one. The javadoc of the text writer even says so. That is the gap: the bytes on disk are fixed, but what they mean depends on the JVM's default encoding, and a caller cannot pin it.

A concrete case shows the problem. Suppose a file holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a machine whose default charset is ISO-8859-1, readLinesFromFile returns the line "Ã©" today. With a UTF-8 charset passed explicitly, the same file gives "é". In the other direction, writing the string "é" through writeToFile(File, String) on that machine produces a single byte 0xE9. The new overload with UTF-8 produces 0xC3 0xA9 on every machine.

I want to give each text method an overload that takes a java.nio.charset.Charset. The old signature then delegates to it with Charset.defaultCharset(). FileReader and FileWriter decode and encode with that same default charset, so the delegating methods keep the behaviour they have now. The callers elsewhere in the program keep compiling and get the same results. These include MainJFrame calling writeToFile(file, text) and ColumnTable reading "configs/datatypes" through readLinesFromFile.

Inside the new overloads, I replace FileReader with an InputStreamReader over a FileInputStream, passing the charset. FileInputStream is already imported and used elsewhere in the class. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor, just as it does from FileReader today. Because it is an IOException, the readers still wrap it in GarvoRoException through the existing catch blocks. On the writing side I replace FileWriter with an OutputStreamWriter over a FileOutputStream. That keeps the create-or-truncate semantics and the existing try/finally close pattern.

I considered using the FileReader and FileWriter constructors that accept a Charset. They exist only in newer Java versions, while the stream-and-reader combination works on any version this code plausibly targets. It also needs only standard imports. After the change nothing in the class uses FileReader or FileWriter, so those two imports go. InputStreamReader, OutputStreamWriter and Charset come in.

I deliberately accept a Charset object rather than a charset name string. A name would bring UnsupportedEncodingException or IllegalCharsetNameException into methods whose error contracts are already settled. With a Charset, the caller resolves the name once, for example with StandardCharsets.UTF_8. I do not add a null check on the charset. InputStreamReader and OutputStreamWriter already reject null with a NullPointerException. Passing null is a caller error, not a supported way to ask for the default; the old signatures exist for that.

The line-reading rules must stay identical across the two charset variants. Zero-length lines are skipped, the rest are trimmed, and file order is kept. I keep the loop bodies untouched and only change how the BufferedReader is built, so nothing in that logic moves. The javadoc of each pair is adjusted to say which charset is used. The old comment on the text writer named FileWriter, which would become false, so I reword it.

The properties methods stay out of scope. Properties.store and load with byte streams use ISO-8859-1 with escapes by definition. Changing that would alter the stored format that GarvoRoUtil's user files rely on. The byte writer, readFile, and the gzip and zip helpers deal in raw bytes and have no charset to choose.

One edge case is the BOM. Decoding a UTF-8 file that starts with a byte order mark keeps the BOM as a leading U+FEFF character. String.trim only removes characters up to U+0020, so the BOM stays on the first line, just as it does today when the default charset happens to be UTF-8. I leave that alone, because stripping it would change results. Malformed input behaves as InputStreamReader normally does: bytes that cannot be decoded become replacement characters rather than exceptions. That matches FileReader.

A test should write a temporary file with known UTF-8 bytes, such as a line with "é", a blank line, and a line of spaces. Read with StandardCharsets.UTF_8, it should give "é" and then an empty string, in that order and in both the array and the list form. Read with StandardCharsets.ISO_8859_1, the first line should come back as "Ã©". Another test should write "é" through the three-argument writeToFile with UTF-8 and check that the file is exactly the bytes 0xC3 0xA9. A last check should confirm that the two-argument variant produces the same bytes as text.getBytes(Charset.defaultCharset()).

@@ -13,11 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -37,10 +38,19 @@
 
 	/**
 	 * Lines of length zero are skipped and the rest are trimmed, so a line of only spaces still
-	 * yields an empty string; file order is kept.
+	 * yields an empty string; file order is kept. The file is decoded with the platform default
+	 * charset.
 	 */
 	public static String[] readLinesFromFile(String fileName) throws GarvoRoException {
-		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
+		return readLinesFromFile(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same reading rules as readLinesFromFile(String), but the file is decoded with the given
+	 * charset.
+	 */
+	public static String[] readLinesFromFile(String fileName, Charset charset) throws GarvoRoException {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset))) {
 			String strLine;
 			final List<String> lines = new ArrayList<String>();
 			while ((strLine = br.readLine()) != null) {
@@ -56,11 +66,19 @@
 
 	/**
 	 * Same reading rules as readLinesFromFile, but the list is returned as is instead of being
-	 * copied into an array.
+	 * copied into an array. The file is decoded with the platform default charset.
 	 */
 	public static List<String> readLinesFromFileAsArray(final String fileName) throws GarvoRoException {
+		return readLinesFromFileAsArray(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as readLinesFromFileAsArray(String), but the file is decoded with the given charset.
+	 */
+	public static List<String> readLinesFromFileAsArray(final String fileName, final Charset charset)
+			throws GarvoRoException {
 		File file_ = new File(fileName);
-		try (BufferedReader br = new BufferedReader(new FileReader(file_))) {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file_), charset))) {
 			String strLine;
 			final List<String> lines = new ArrayList<String>();
 			while ((strLine = br.readLine()) != null) {
@@ -120,13 +138,19 @@
 	}
 
 	/**
-	 * FileWriter encodes the text with the platform default charset and replaces any existing
-	 * content.
+	 * Encodes the text with the platform default charset and replaces any existing content.
 	 */
 	public static void writeToFile(File out, String text) throws IOException {
-		FileWriter writer = null;
-		try {
-			writer = new FileWriter(out);
+		writeToFile(out, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the text with the given charset and replaces any existing content.
+	 */
+	public static void writeToFile(File out, String text, Charset charset) throws IOException {
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(out), charset);
 			writer.write(text);
 		} finally {
 			if (writer != null) {
